The resolve step for a single face-part shape is harder to follow than its job warrants. The error exits each repeat the same message framing and hand back a result object created at the very top. The colour conversion sits in the middle of the error handling. The one loaded item goes into one list only to be copied into another. Please simplify this so the main flow reads as a short sequence and each failure exit is obvious. Returned results, the data-lost marking and log texts must stay exactly as they are today.

The method does a simple thing: map the position, load the material, colour it, set its opacity and return it as the only item. What clouds it is bookkeeping. An `EffectResult` and a `List<PartPlistData>` are created before anything is known to have succeeded, and each stays in scope through every exit. A reader who meets `return result` in a failure branch has to look back up to confirm that nothing has been put into it yet.

There are three failure exits: unknown position, lost material and bad colour. Each builds its log line by hand with the same `resolve()... parseError(` prefix and a closing bracket, and each returns that shared object. The only real difference is that lost material also calls `setDataLost(true)`. That difference matters, and it is easy to miss among three blocks that look alike.

I want one small private method that takes the reason, logs it with the common framing and returns a fresh empty result. The unknown-position and bad-colour exits then become a single return, and the lost-material exit takes the returned object and marks it. I considered passing a boolean for the data-lost flag, but a bare `true` or `false` at each call says less than the explicit `setDataLost(true)` left in the one branch that needs it.

The second knot is the colour block. Four comment lines, a parse call, three channel divisions, an assert and the setter all share one `try`, so the arithmetic hides what is being guarded. The conversion from a string to a four-element float array depends on nothing but the string, so it belongs in its own static method. The `try` then holds only the conversion, the assert and the setter.

I keep the catch in `resolve` and do not have the conversion swallow the exception and return null. A null return would need a second check at the call, and it would separate the stack trace from the failure exit. I also leave `setColorValue` inside the `try`, after the conversion and the assert, because moving it out would narrow what the catch covers. That is a change of behaviour, however unlikely it is to show, and this work should not include any.

The third point is the list. `makeupDataList` only ever receives one element, and is then copied into a new `ArrayList<ARPlistDataBase>` to satisfy the element type that `setItems` is given. Declaring the list with that element type from the start makes the copy unnecessary. I keep the declared type as `ArrayList` rather than `List`, since that is the static type handed to `setItems` now and it leaves no question about which parameter type the setter accepts. With that, the `java.util.List` import has no remaining use and goes too.

Take "#e12e55" with opacity 45, a known position and usable material. Today the channels come out as 225, 46 and 85, so the colour value is about 0.882, 0.180, 0.333 and 1, the slide value is 0.45, and the result carries one item. Under the new lines the same divisions happen in the helper, the array passed to the setter has the same four values, the slide value is still 0.45, and the success log still reports a size of 1.

Now take the string "red-ish" with the same material. `Color.parseColor` throws, the stack trace is printed, the log reads `resolve()... parseError(MakeupEffectColor set failed)`, and the caller gets a result with no items set here and no data-lost mark. With the new lines the exception leaves the helper, lands in the same catch, prints the same trace and produces the same text from the reason, and the returned result is again empty and unmarked. A null string follows the same path. An alpha given in the string is still ignored, because the fourth element stays fixed at 1.

For callers nothing moves. `ColorShapeResolver` builds the params from the same four values and returns whatever `resolve` gives it, so the signature and the params class have to stay as they are. The one internal difference is that the result object is now created at the exit that returns it instead of up front. That should be unnoticeable as long as constructing an `EffectResult` has no side effects, which is probably the case for a plain result holder.

A test should pin down the four outcomes separately: an unknown position gives an empty result without the data-lost mark, unusable material gives an empty result with it, a malformed colour gives an empty result without it, and a good input gives exactly one item with the expected colour and slide value. The second and third deserve the most care, because sharing the failure path is exactly where the mark could spread to a case that should not have it. Since `Color` is an Android class, such a test probably needs the platform or a stand-in for it.

@@ -19,7 +19,6 @@
 import com.renvozo.makeupeditor.util.MakeupPathUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Desc : 五官形状部位解析方法
@@ -57,14 +56,11 @@
         long shapeId = params.shapeId;
         int shapeOpacity = params.shapeOpacity;
         Debug.c(tag, "resolve()... partPositionValue = [" + partPositionValue + "], effectRgbColor = [" + effectRgbColor + "], shapeId = [" + shapeId + "], shapeOpacity = [" + shapeOpacity + "]");
-        EffectResult result = new EffectResult();
-        List<PartPlistData> makeupDataList = new ArrayList<>();
         PartPosition partPosition = PartPosition.get(partPositionValue);
         // An unknown position returns an empty result without setDataLost, unlike the
         // missing-material case below.
         if (partPosition == PartPosition.UNKNOWN) {
-            Debug.b(tag, "resolve()... parseError(unknown partPositionValue)");
-            return result;
+            return parseErrorResult("unknown partPositionValue");
         }
         // The path is built from both the part position and the shape id.
         String partDataPath = MakeupPathUtil.getRealtimePartDataPath(partPosition, shapeId);
@@ -74,37 +70,54 @@
 
         // Missing shape material marks the result data lost but adds no items.
         if (!isExtraUsable(partPlistData)) {
-            Debug.b(tag, "resolve()... parseError(shape material lost)");
+            EffectResult result = parseErrorResult("shape material lost");
             result.setDataLost(true);
             return result;
         }
 
         try {
-            // A null or malformed colour string makes parseColor throw, which the catch below
-            // handles.
-            int colorParsed = Color.parseColor(effectRgbColor);
-            // Channels are scaled to 0-1, so "#e12e55" gives about 0.882, 0.180 and 0.333; alpha
-            // is fixed at 1, ignoring any alpha in the string.
-            float red = Color.red(colorParsed) / 255.0f;
-            float green = Color.green(colorParsed) / 255.0f;
-            float blue = Color.blue(colorParsed) / 255.0f;
+            float[] colorValue = parseOpaqueColor(effectRgbColor);
             assert partPlistData != null;
-            partPlistData.setColorValue(new float[]{red, green, blue, 1f});
+            partPlistData.setColorValue(colorValue);
         } catch (Exception e) {
             e.printStackTrace();
-            Debug.b(tag, "resolve()... parseError(MakeupEffectColor set failed)");
             // A bad colour returns an empty result that is not marked data lost.
-            return result;
+            return parseErrorResult("MakeupEffectColor set failed");
         }
 
         // For example, an opacity of 100 becomes 1.0 and 45 becomes 0.45; the value is not clamped
         // here.
         partPlistData.setSlideValue(shapeOpacity / 100f);
 
+        // The single coloured plist object becomes the result's only item.
+        ArrayList<ARPlistDataBase> makeupDataList = new ArrayList<>();
         makeupDataList.add(partPlistData);
         Debug.c(tag, "resolve()... parse success,makeupDataList.size()=" + makeupDataList.size());
-        // The single coloured plist object becomes the result's only item.
-        result.setItems(new ArrayList<ARPlistDataBase>(makeupDataList));
+        EffectResult result = new EffectResult();
+        result.setItems(makeupDataList);
         return result;
     }
+
+    /**
+     * Converts an RGB string to float channels. A null or malformed string makes parseColor
+     * throw, which the caller handles.
+     */
+    private static float[] parseOpaqueColor(String rgbColor) {
+        int colorParsed = Color.parseColor(rgbColor);
+        // Channels are scaled to 0-1, so "#e12e55" gives about 0.882, 0.180 and 0.333; alpha
+        // is fixed at 1, ignoring any alpha in the string.
+        return new float[]{
+                Color.red(colorParsed) / 255.0f,
+                Color.green(colorParsed) / 255.0f,
+                Color.blue(colorParsed) / 255.0f,
+                1f};
+    }
+
+    /**
+     * Logs why resolving stopped and returns an empty result, not marked data lost.
+     */
+    private static EffectResult parseErrorResult(String reason) {
+        Debug.b(tag, "resolve()... parseError(" + reason + ")");
+        return new EffectResult();
+    }
 }
